Pulling down on the company product list gives no hint of how old the rows on screen are. The header shows the pull and release text, but no time of the last load. After a failed refresh, the user cannot tell whether the list is current or stale. The pull header should show when the list was last loaded successfully. It should stay unchanged when a refresh fails or the server rejects it.

The activity has a single response handler for the first request and for every pull-down. On a "0" status it clears the adapter, sets the new rows and writes the product count into proNumText. On any other status it only toasts the server message. onFailure also only toasts. In both of those cases the old rows stay on screen and nothing tells the user they may be out of date. The pull-to-refresh widget already has a place for this: the loading layout has a last-updated line. This activity never sets it, so the header shows only the library's default pull text.

The right moment to record the time is the success branch of onSuccess, right after the adapter and count are updated. That is the only point where the rows on screen are known to match the server. I do not want to set the label in onPullDownToRefresh, as the library's own sample does. That would stamp the time of the attempt, not the time of the data, and a refresh that then fails would claim the list is fresh. Setting it in onFinish would have the same flaw, because onFinish runs after failures too. I put the formatting in a small private method on the activity, not inline in the anonymous handler. Inside the handler `this` is the handler, not a Context, and a named method keeps that branch readable.

The label comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. The text then follows the device locale without any new string resource. I pass getApplicationContext() as the context. The label is pushed through mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel, so it reaches whichever loading layout is active. With the mode fixed to PULL_FROM_START, that is only the top header. The only new import is android.text.format.DateUtils.

Here are two cases. First, a pull returns status "0" with three products. Today the rows are replaced and the count is formatted with 3, and the header shows nothing extra. With the change, the same happens and the header also shows the current date and time in the device's short format. Second, a later pull returns status "1" with a message. Today the toast appears and the rows stay. With the change, the same happens, and the header still shows the time from the earlier success, which correctly describes the rows on screen. If the very first request fails, no label has ever been set, so the header looks exactly as it does today. An empty "data" field that yields an empty list is still a successful load, so it updates the label.

A test should drive the handler with a "0" response and check that the header's last-updated text is no longer empty. It should then send a non-"0" response and a failure and check that the text has not changed. Nothing seen by callers changes: the "accountId" extra, the request and the item click behave as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -86,9 +87,23 @@
 				mAdapter.setData(productList);
 				mAdapter.notifyDataSetChanged();
 				proNumText.setText(getString(R.string.format_product_num, productList.size()));
+				// Only a successful load moves the time shown in the pull header; a failed or
+				// rejected refresh keeps the time of the rows still on screen.
+				updateLastUpdatedLabel(System.currentTimeMillis());
 			}
 		}
 	};
+
+	/**
+	 * Shows in the pull-to-refresh header when the rows on screen were last loaded, so a user about
+	 * to pull again can tell how old the list is.
+	 */
+	private void updateLastUpdatedLabel(long time) {
+		String label = DateUtils.formatDateTime(getApplicationContext(), time,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 
 	@Override
 	public void onClick(View v) {
